The axis helper accepts any integer as its orientation, and every value except 0 quietly selects the vertical axis. A caller that passes a wrong or unset orientation, such as -1 or 2, gets top/bottom edges and height with no sign of a mistake, and that only shows up later as misplaced or misclipped items. Only the two orientations RecyclerView defines, horizontal (0) and vertical (1), should be accepted. Any other value should fail as soon as the helper is built. The class description should say which values are valid.

Right now the constructor stores whatever `orientation` it is given. The four measuring methods, `getOuterEnd`, `getOuterStart`, `getInnerSpace` and `getPadding`, each switch on that value with a single `case 0:` for the horizontal axis and a `default:` branch for everything else. The class comment even states this outright: orientation 0 uses left/right, and any other value uses top/bottom. So the vertical axis is a catch-all rather than a deliberate choice, and the helper has no way to tell a real vertical request from a bad argument.

That matters because the values that reach this constructor probably come from a layout manager's orientation setting or a similar int. An uninitialised field, a sentinel like -1, or a constant from an unrelated API can all end up here. With orientation 2, for example, `getPadding()` returns `layout.getPaddingTop()` and `getInnerSpace()` returns `getHeight() - getPaddingBottom()`. For a horizontally scrolling list that is wrong, but it is a perfectly plausible number, so nothing fails loudly. The bug surfaces far away as bad fill or recycling decisions.

I want the helper to fail fast. The constructor should reject anything other than `RecyclerView.HORIZONTAL` (0) and `RecyclerView.VERTICAL` (1) with an `IllegalArgumentException` that carries the offending value, so that orientation 2 produces "invalid orientation: 2" at construction instead of vertical measurements. Both fields are `final` and assigned only in the constructor, so checking once there covers every later call. No method can observe an orientation that was not validated.

I considered dropping the constructor check and having each switch throw from its `default:` branch instead. That would report the error only when something is measured, possibly long after the helper was created and far from the caller that passed the bad value. Worse, a helper used only through some of its methods could pass around in a broken state. Validating at construction is the earlier and clearer point. Once it is there, the switches no longer need a catch-all meaning "vertical or anything else".

For the switches themselves, I use the named constants, so each branch states which axis it handles: `case RecyclerView.HORIZONTAL:`, and `case RecyclerView.VERTICAL:` stacked with `default:`. Java still needs a branch that returns on every path, so the `default:` label stays with the vertical case. After the constructor check it can only ever be reached with 1. Both constants are compile-time constants on RecyclerView, which the file already imports, so they are legal case labels and need no new import. The branch bodies stay as they are, so horizontal and vertical measurements are unchanged.

For valid input, nothing a caller sees changes. With orientation 0, `getOuterEnd` on a view with getRight 100, right decoration 4 and rightMargin 8 still gives 112. With orientation 1 and a layout of height 1920 and bottom padding 16, `getInnerSpace()` still gives 1904. The only observable difference is for values other than 0 and 1. Previously they produced vertical results; now the constructor throws. That is a deliberate behaviour change, and callers that relied on, say, 2 meaning vertical must pass 1 instead. No such callers are known, but that still has to be checked before release.

The class comment currently promises that "any other value uses top/bottom edges and height", which becomes false. It has to say that 0 (horizontal) and 1 (vertical) are the only accepted values and that anything else is rejected at construction. The per-method comments about example values stay accurate, since the arithmetic does not change.

A test should cover both sides. Constructing with 0 and 1 succeeds, and each getter matches the existing left/right or top/bottom arithmetic. Constructing with -1, 2 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. It is also worth confirming that a helper built with 1 returns exactly what a helper built with an arbitrary non-zero value used to return, so the vertical path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Measures child views and the layout manager's padding along one axis: orientation 0 uses
- * left/right edges and width, and any other value uses top/bottom edges and height. Child
+ * Measures child views and the layout manager's padding along one axis: orientation 0
+ * (RecyclerView.HORIZONTAL) uses left/right edges and width, and orientation 1
+ * (RecyclerView.VERTICAL) uses top/bottom edges and height. Any other orientation is rejected
+ * with an IllegalArgumentException when the helper is constructed. Child
  * measurements widen the view's own bounds by its item decoration and its layout margin, so start
  * and end span all the space the child occupies. getPadding gives where the content area begins
  * and getInnerSpace where it ends.
@@ -18,6 +20,9 @@
     public final RecyclerView.LayoutManager layout;
 
     public AxisHelper(RecyclerView.LayoutManager layout, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.orientation = orientation;
         this.layout = layout;
     }
@@ -28,8 +33,9 @@
      */
     public final int getOuterEnd(View view) {
         switch (this.orientation) {
-            case 0:
+            case RecyclerView.HORIZONTAL:
                 return view.getRight() + this.layout.getRightDecorationWidth(view) + ((ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) view.getLayoutParams())).rightMargin;
+            case RecyclerView.VERTICAL:
             default:
                 return view.getBottom() + this.layout.getBottomDecorationHeight(view) + ((ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) view.getLayoutParams())).bottomMargin;
         }
@@ -41,8 +47,9 @@
      */
     public final int getOuterStart(View view) {
         switch (this.orientation) {
-            case 0:
+            case RecyclerView.HORIZONTAL:
                 return (view.getLeft() - this.layout.getLeftDecorationWidth(view)) - ((ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) view.getLayoutParams())).leftMargin;
+            case RecyclerView.VERTICAL:
             default:
                 return (view.getTop() - this.layout.getTopDecorationHeight(view)) - ((ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) view.getLayoutParams())).topMargin;
         }
@@ -54,9 +61,10 @@
      */
     public final int getInnerSpace() {
         switch (this.orientation) {
-            case 0:
+            case RecyclerView.HORIZONTAL:
                 RecyclerView.LayoutManager constraintLayout = this.layout;
                 return constraintLayout.getWidth() - constraintLayout.getPaddingRight();
+            case RecyclerView.VERTICAL:
             default:
                 RecyclerView.LayoutManager constraintLayout2 = this.layout;
                 return constraintLayout2.getHeight() - constraintLayout2.getPaddingBottom();
@@ -65,8 +73,9 @@
 
     public final int getPadding() {
         switch (this.orientation) {
-            case 0:
+            case RecyclerView.HORIZONTAL:
                 return this.layout.getPaddingLeft();
+            case RecyclerView.VERTICAL:
             default:
                 return this.layout.getPaddingTop();
         }
